A WebViewBrowser cannot tell its caller that the page has closed, and the caller cannot stop it listening. When a broadcast arrives without a click, the receiver quietly unregisters itself and the listener hears nothing. A receiver registered on an activity or fragment context stays registered until the page closes, even if that context is destroyed first, and so does one built but never launched. Callers need to be told when the page closes, and they need a safe way to release the browser from their own teardown code. Existing click listeners must keep working unchanged.

Today the browser's only link back to its caller is the ClickListener with onPrimary and onSecondary. The ActionReceiver checks each broadcast's action and tag and reads event_click with a default of -1. It passes that value to onClick. When the value is -1 it unregisters itself from builder.context and sets the receiver field to null. The -1 case is the page-closed signal, and it is the one moment the caller would most want to hear about. It never leaves the class, because onClick ignores anything other than the two toolbar events.

The second gap is ownership of the receiver. build registers a receiver as soon as a listener is set, on purpose: its comment says the receiver should listen even before the page opens. After that, the only path that unregisters it is the -1 broadcast. The profile fragment keeps its browser in a field and builds it with getActivity() as the context. If that activity is destroyed while the page is still open, the receiver stays registered on a dead context, and Android reports that as a leaked receiver. A browser that is built and never launched is worse off, because no close broadcast will ever come for it.

I am adding two things that serve the same lifecycle purpose. The first is a close notification. A new CloseListener interface with a single onClose method is set through a new Builder setter, setCloseListener. The second is a public release method that unregisters the receiver if one is held. Users must call both by name, so the names belong in the public surface.

I considered adding onClose to ClickListener itself, but I rejected it. Callers build anonymous ClickListener classes in more than one place. A new abstract method would break every one of them, and a default method would assume a language level I do not want to depend on here. A separate interface with its own setter leaves every current setListener call compiling and behaving exactly as before.

The ordering inside onReceive matters. When the -1 broadcast arrives, the receiver must unregister and clear the field before it calls onClose. launch decides whether to register by testing receiver == null. Suppose onClose ran first and the caller reopened the page from inside it. launch would see the old receiver, skip registration, and return. The code after onClose would then unregister that receiver and null the field, and the reopened page would have nobody listening. With unregister first, a launch from onClose finds the field null and registers a fresh receiver. I am stating this order in both the code comment and the setter's documentation.

Registration has to account for the new listener. Today both build and launch test builder.listener alone. A caller who only wants to know when the page closes, with no toolbar buttons, would never get a receiver. I am adding a package-private hasListeners on the Builder that returns true when either listener is set, and build and launch use it. If only a ClickListener is set, the result is the same as before, so nothing changes for existing callers.

register is public and currently registers unconditionally. Calling it while a receiver is already held would overwrite the field with a second receiver. The first would stay registered and become unreachable, so release could never unregister it; only the close path would. That matters more now that callers are expected to manage the lifetime themselves. register therefore returns early when the field is already set. build and launch call it only when the field is null, so their behaviour stays the same. Only a redundant external call changes, and it becomes harmless.

release checks the field, and when it is set it unregisters that receiver from builder.context and nulls the field. When the field is null it does nothing. That covers the common teardown case where the page has already closed and the receiver released itself. In that case a plain unregisterReceiver call would throw IllegalArgumentException, because the receiver is no longer registered. Since release can be called any number of times, a fragment can call it unconditionally from onDestroy. After release the browser is in the same state as after a close, so a later launch registers again through the existing receiver == null test.

Here is one example. Take a browser built with both listeners and launched, and a broadcast with the right action and tag but no event_click. Under the present lines, what is -1, onClick does nothing, the receiver unregisters and the field becomes null, and the caller learns nothing. Under the new lines the same unregister and null happen first, and then onClose runs once. A second example is a browser built with only a close listener. Today build sees listener == null and registers nothing, so the close broadcast is never received. With the change, hasListeners is true, build registers, and the close broadcast reaches onClose.

Broadcasts carrying RIGHT_EVENT or LEFT_EVENT follow the same path as before. onClick dispatches them, what is not -1, and neither the unregister block nor onClose runs. The tag check and the action string are unchanged, so the protocol between the page and this class stays the same. No intent extra is added or renamed.

Several comments describe behaviour this change alters, and they need rewording. The file header says only that the receiver unregisters itself on a close. It now has to mention the close listener, the order of the two steps, and release. The doc on the receiver field lists who sets it back to null and must add release and the new check in register. The comment above launch's registration and the doc on register mention only "a listener" and now need to cover either listener and the state after release. The comment above the -1 read says the check below only unregisters, and it now also reports the close. The build doc should warn that a browser built but never launched still holds a receiver and needs release.

Some edge cases remain. A close broadcast that arrives after release is not delivered, because the receiver is already unregistered. onClose is therefore not called for a page the caller has already given up on, and I think that is the right outcome. Calling release and then launch works as described above. Calling launch twice while the page is open still shares one receiver, as it does today.

Tests should fix these points. A -1 broadcast calls onClose exactly once, and by then the receiver field is already null. Calling launch from inside onClose leaves a registered receiver behind. A Builder with only a close listener registers in build. release is a no-op on a browser that has already closed and can safely be called twice. Calling register twice leaves exactly one receiver registered. A broadcast with a foreign tag triggers neither callback.

@@ -1,10 +1,12 @@
 /*
  * Opens CommonWebViewActivity in a new task with page settings taken from a Builder, and routes
  * the page's toolbar clicks back to a ClickListener through a broadcast. build creates the browser
- * and, when a listener is set, registers an ActionReceiver at once; launch copies every Builder
- * field into intent extras together with the browser's tag. The receiver filters broadcasts by
- * action and tag and hands event_click to onClick. When a broadcast arrives without event_click
- * the receiver unregisters itself and clears its field, and a later launch registers a new one.
+ * and, when a click or close listener is set, registers an ActionReceiver at once; launch copies
+ * every Builder field into intent extras together with the browser's tag. The receiver filters
+ * broadcasts by action and tag and hands event_click to onClick. When a broadcast arrives without
+ * event_click the page is closed: the receiver unregisters itself, clears its field and only then
+ * tells the CloseListener, and a later launch registers a new one. A caller whose context ends
+ * before the page closes calls release, so the receiver does not outlive that context.
  */
 package com.talvidex.lenwave.activities;
 
@@ -21,7 +23,8 @@
 
     /**
      * Null whenever no receiver is registered; launch tests it to decide whether to register
-     * again, and onReceive sets it back to null after unregistering.
+     * again, register tests it so one browser never holds two receivers, and onReceive and
+     * release set it back to null after unregistering.
      */
     private ActionReceiver receiver;
     /**
@@ -62,8 +65,8 @@
      * defaults: false, 0 or null.
      */
     public void launch() {
-        // A browser launched again after its page closed listens again.
-        if (builder.listener != null && receiver == null) {
+        // A browser launched again after its page closed, or after release, listens again.
+        if (builder.hasListeners() && receiver == null) {
             register();
         }
         Intent intent = new Intent(builder.context, CommonWebViewActivity.class);
@@ -87,9 +90,15 @@
     }
 
     /**
-     * build, and launch after the page closed, call this only when a listener is set.
+     * build, and launch after the page closed or after release, call this only when a click or
+     * close listener is set. A browser that already holds a receiver keeps it, so a second call
+     * does not leave an earlier receiver registered and out of reach of release.
      */
     public void register() {
+
+        if (receiver != null) {
+            return;
+        }
 
         // This action string must stay identical to the one onReceive compares against, or every
         // broadcast is dropped.
@@ -101,6 +110,24 @@
 
     }
 
+    /**
+     * Unregisters the receiver from builder.context when one is registered and does nothing
+     * otherwise, so it may be called any number of times, also after the page has closed.
+     * Callers whose context ends before the page closes, such as an activity or fragment being
+     * destroyed, call this so the receiver does not outlive the context it was registered with.
+     * After release no clicks and no close reach the listeners until launch registers again.
+     */
+    public void release() {
+
+        if (receiver == null) {
+            return;
+        }
+
+        builder.context.unregisterReceiver(receiver);
+        receiver = null;
+
+    }
+
     class ActionReceiver extends BroadcastReceiver {
 
         @Override
@@ -116,13 +143,18 @@
 
             if(action.equals("com.talvidex.lenwave.activities.WebViewBrowser.Action") && intentTag.equals(tag)) {
                 // The -1 default marks a broadcast without event_click; onClick ignores it and the
-                // check below unregisters on it.
+                // check below unregisters and reports the close on it.
                 int what = intent.getIntExtra("event_click", -1);
                 onClick(what);
-                // The page is closed: the receiver is released until the next launch.
+                // The page is closed: the receiver is released until the next launch, and only
+                // then is the close listener told, so a listener that calls launch again gets a
+                // fresh receiver instead of this one, which is already unregistered.
                 if (what == -1) {
                     builder.context.unregisterReceiver(this);
                     receiver = null;
+                    if (builder.closeListener != null) {
+                        builder.closeListener.onClose();
+                    }
                 }
             }
 
@@ -136,6 +168,7 @@
     public static class Builder {
 
         private ClickListener listener;
+        private CloseListener closeListener;
 
         protected boolean backAutoTitle = false;
         protected boolean centerAutoTitle = false;
@@ -194,14 +227,34 @@
         }
 
         /**
+         * The close listener hears when the page closes, that is when a broadcast for this
+         * browser arrives without event_click. It is told after the receiver is unregistered, so
+         * calling launch from onClose opens the page again with a new receiver. Setting it alone,
+         * without a ClickListener, is enough to make build and launch register a receiver.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * True when either listener is set; only then does a receiver have anything to deliver,
+         * so build and launch register one only in that case.
+         */
+        boolean hasListeners() {
+            return listener != null || closeListener != null;
+        }
+
+        /**
          * Registration happens here and not in launch, so the receiver is listening from build on,
-         * even before the page opens.
+         * even before the page opens. A browser that is built but never launched therefore still
+         * holds a receiver and needs release.
          */
         public WebViewBrowser build() {
 
             WebViewBrowser browser = new WebViewBrowser(this);
 
-            if(listener != null) {
+            if(hasListeners()) {
                 browser.register();
             }
 
@@ -217,4 +270,12 @@
         void onPrimary();
         void onSecondary();
     }
+
+    /**
+     * onClose answers a broadcast for this browser that carries no event_click, which marks the
+     * page as closed. It is not called after release, since the receiver no longer listens then.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
